The value-with-unit helpers only handle whole numbers. putValueUom takes an Int, so a measurement such as 21.5 has to be rounded before it can be written. In the other direction, getValueUom throws when the number in the object has a fraction, so one fractional reading makes the whole parse fail. We want to write and read fractional values with a unit, without losing precision, using the same JSON shape. Missing parts and unknown units should behave as they do for whole numbers. Existing whole-number callers must keep compiling and get the same results.

The value-with-unit support is a matched pair: putValueUom writes a small object, and getValueUom turns it back into a number and an enum constant. Both ends are fixed to Int. The writer declares `value: Int?`, and the reader keeps its result in a `var value: Int?` that it fills with `jsonReader.nextInt()`. Units are often attached to measurements, and measurements are often fractional, so this is a real gap in what the pair can carry.

The reading side is the worse of the two, because it fails instead of rounding. Gson's nextInt accepts a number only if it converts to an Int exactly, and otherwise throws NumberFormatException. Take {"value":21.5,"uom":"X"}, where X is a constant of the enum. Today getValueUom throws at the "value" field and never reaches the unit. With a reader that uses nextDouble, the same object gives Pair(21.5, X). For {"value":3,"uom":"X"}, getValueUom gives Pair(3, X) today and must still do so, while the fractional reader gives Pair(3.0, X).

I cannot simply switch getValueUom to Double. Its return type is Pair<Int, E>?, and any caller that uses the first component as an Int would stop compiling. An overload does not work either, because two functions that take only a JsonReader and differ in return type conflict. The fractional reader therefore needs its own name, and I choose getDoubleValueUom. For the writer, an overload of putValueUom taking Double? would be legal, but a call that passes a literal null as the value would become ambiguous. A separate putDoubleValueUom avoids that and mirrors the reader's name.

Copying the reading loop would be the quickest route, but only the step that consumes the number differs. The walk over the fields, the handling of unknown unit names and the final null check should be the same for both readers. I therefore turn the existing body into a helper, readValueUom, which takes the number type as a type parameter and the reading step as a lambda. getValueUom passes nextInt and getDoubleValueUom passes nextDouble, so the two cannot drift apart in how they treat the unit.

The helper has to respect Kotlin's rules for inline functions. getValueUom is public, inline and reified, so its body may not call a private or plain internal function. Marking the helper as internal with @PublishedApi permits the call without making the helper part of the API that other modules use from source. It must itself be inline, because it needs the reified E to look up the constant. The number type is bounded by Any, so the final null check still proves that a value was read, and the result remains a Pair of non-null parts.

The writer follows the documented rule of putValueUom: if either part is null, nothing is written, not even the key. Otherwise it writes the same "value" and "uom" fields that the reader looks for. A whole Double such as 21.0 appears in the JSON as 21.0, and getValueUom can still read that as 21, since nextInt accepts it. A NaN or infinite value is rejected by Gson's JsonWriter unless it is lenient, and I leave that as it is, because inventing a substitute value would be worse.

Some behaviour deliberately stays strict. getValueUom still throws on a fraction, because silently truncating 21.5 to 21 would hide lost data. A JSON null under "value" makes nextInt throw, and nextDouble does the same, so the two readers agree there. I state the fraction rule in the comment on getValueUom, and the comment on putValueUom points to the fractional writer. The header comment also has to mention the second pair.

A test should write 21.5 with a known unit through putDoubleValueUom and read back exactly that pair. It should also check that a null value or a null unit writes no key, that an unknown unit name gives null with the object fully consumed, and that a whole number is accepted by getDoubleValueUom. For getValueUom, the test should pin that 3 still gives the Int 3 and that 21.5 still throws.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant Gson helpers: readers that return null instead of throwing when a key is missing
  * or holds another JSON type, and streaming writers that emit named fields, including a
- * value-with-unit object that getValueUom reads back into a number and enum pair.
+ * value-with-unit object that getValueUom reads back into a number and enum pair, and a variant
+ * of it with a fractional number that getDoubleValueUom reads back.
  */
 package com.norvino.smartsky.extensions.gson
 
@@ -65,6 +66,7 @@
 
 /**
  * When either part is null, nothing is written, not even the key.
+ * Use putDoubleValueUom for a value with a fraction.
  */
 fun JsonWriter.putValueUom(key: String, value: Int?, uom: String?) {
     if (value != null && uom != null)  {
@@ -77,18 +79,34 @@
 }
 
 /**
- * Expects the reader at the start of an object and consumes the whole object, skipping unknown
- * fields; for example {"value":3,"uom":"X"} gives null when X is not a constant of E.
+ * Fractional counterpart of putValueUom; it also writes nothing when either part is null.
  */
-inline fun <reified E : Enum<E>> getValueUom(jsonReader: JsonReader): Pair<Int, E>? {
-    var value: Int? = null
+fun JsonWriter.putDoubleValueUom(key: String, value: Double?, uom: String?) {
+    if (value != null && uom != null) {
+        this.name(key)
+        this.beginObject()
+        this.putDouble("value", value)
+        this.putString("uom", uom)
+        this.endObject()
+    }
+}
+
+/**
+ * Shared by getValueUom and getDoubleValueUom; readValue consumes the number under "value".
+ */
+@PublishedApi
+internal inline fun <N : Any, reified E : Enum<E>> readValueUom(
+    jsonReader: JsonReader,
+    readValue: (JsonReader) -> N
+): Pair<N, E>? {
+    var value: N? = null
     var uom: E? = null
 
     jsonReader.beginObject()
     while (jsonReader.hasNext()) {
         val name = jsonReader.nextName()
         when (name) {
-            "value" -> value = jsonReader.nextInt()
+            "value" -> value = readValue(jsonReader)
             "uom" -> {
                 val s = jsonReader.nextString()
                 // Unknown unit names yield null instead of failing
@@ -105,3 +123,19 @@
 
     return if (value != null && uom != null) Pair(value, uom) else null
 }
+
+/**
+ * Expects the reader at the start of an object and consumes the whole object, skipping unknown
+ * fields; for example {"value":3,"uom":"X"} gives null when X is not a constant of E.
+ * A value with a fraction throws instead of being truncated.
+ */
+inline fun <reified E : Enum<E>> getValueUom(jsonReader: JsonReader): Pair<Int, E>? {
+    return readValueUom<Int, E>(jsonReader) { it.nextInt() }
+}
+
+/**
+ * Like getValueUom, but keeps the fraction of the value; whole numbers are accepted as well.
+ */
+inline fun <reified E : Enum<E>> getDoubleValueUom(jsonReader: JsonReader): Pair<Double, E>? {
+    return readValueUom<Double, E>(jsonReader) { it.nextDouble() }
+}
